The main screen always gets the full fixed set of tabs. A screen that has to leave one out, say because a section is not offered in some build or for some user, must cut entries from the returned list by index, and it then has no dependable way to tell where the remaining tabs ended up. Let callers say which tabs to leave out, identified by fragment class, and let them ask at which position a given tab sits in the resulting list. Anyone who hides nothing must keep getting the same tabs in the same order.

At present getTabModels takes no input and adds a TabModel to the list on every pass of its loop, without any condition. There are five entries in tabNames, so the result is always five tabs. The class has no state that could influence this, and a caller who wants fewer tabs has to work on the list after it comes back.

That is awkward because the list carries meaning only through its order. The header comment says that index 0 is the home tab with IndexFragment, and that the caller presumably uses the list order as tab order. Someone who wants a tab gone would either write remove with a bare number, which breaks quietly when the arrays are reordered, or loop over the models comparing fragmentClass. Both repeat outside the factory something the factory already knows.

I identify a tab by its fragment class. The title and icon resource ids are also available on each TabModel, but they describe how a tab looks and could change or be shared, while the fragment class says what the tab is. An index would bring back the very fragility I want to avoid. So the factory gets a hideTab method that remembers a class in a set, and getTabModels consults that set. It returns the factory itself, so hiding and building can be written as one expression, and hiding the same class twice is harmless.

I considered giving getTabModels a parameter with the unwanted classes instead. The trouble is that the position lookup would then need the same argument, and a caller could easily pass different ones to the two calls. Keeping the choice in the factory means both answers come from one setting. For the same reason getTabPosition walks the list from getTabModels and does not keep its own idea of the order. Building a handful of small objects for a lookup costs next to nothing.

The check belongs at the point where the model is added, after its three fields are filled. Skipping earlier would save an allocation, but then a hidden tab would no longer read its icon, and an icon array that is too short could go unnoticed while that tab is hidden. Filling the model first means that every index is still read from the icon and fragment arrays whatever is hidden, so a mismatch between the arrays shows up as it does now.

Take IndexFragment as an example. Today the first model always has R.string.ecarry_main as its title and the list has five entries, with no means to ask for anything else. With the new lines, a fresh factory gives that same list, and getTabPosition(IndexFragment.class) returns 0. After hideTab(IndexFragment.class) the list has four entries, the first one titled R.string.collect, and getTabPosition(IndexFragment.class) returns -1.

Some edges deserve a decision. A class that belongs to no tab has no effect when hidden and gives -1 when looked up; I prefer that to an exception, since a caller may reasonably hide a section that has already been dropped from the arrays. Hiding every tab gives an empty list, and whether the screen copes with that is for the caller to judge. Calling hideTab does not touch a list that was handed out earlier, because each getTabModels call builds its own, so the hiding has to come first. The method comment says so.

The signature of getTabModels stays as it is, so existing callers probably need no change at all. The header comment does need a further sentence, since not every index ends up in the list any more. A test should pin down that a factory with nothing hidden still returns five models in the present order, that hiding the first or a middle tab moves the later ones up by one, and that getTabPosition agrees with the list in each case, including -1 for a hidden class.

@@ -2,7 +2,8 @@
  * Builds the list of main-screen tabs by zipping three parallel arrays: string titles, icon
  * selectors and fragment classes. Each index becomes one TabModel, so index 0 pairs the home title
  * and icon with IndexFragment. The list keeps the arrays' order, which the caller presumably uses
- * as tab order.
+ * as tab order. Tabs whose fragment class was passed to hideTab are left out, and the tabs after
+ * them move up.
  */
 package com.lanlenex.client.ui.module;
 
@@ -17,9 +18,16 @@
 import com.lanlenex.client.ui.module.special.SpecialFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabViewModelFactory {
+
+    /**
+     * Fragment classes of the tabs to leave out; empty unless hideTab is called.
+     */
+    private final Set<Class> hiddenFragments = new HashSet<>();
 
     /**
      * Plain holder for one tab; being a non-static inner class, it can only be created through a
@@ -33,6 +41,33 @@
         @DrawableRes
         int iconResourceId;
         public Class fragmentClass;
+    }
+
+    /**
+     * Leaves the tab showing the given fragment out of every list built from now on. Lists that
+     * were returned earlier are not changed. A class that belongs to no tab has no effect.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public MainTabViewModelFactory hideTab(Class fragmentClass) {
+        hiddenFragments.add(fragmentClass);
+        return this;
+    }
+
+    /**
+     * Finds the index of a tab in the list that getTabModels returns, taking hidden tabs into
+     * account.
+     *
+     * @return the index, or -1 if the tab is hidden or does not exist
+     */
+    public int getTabPosition(Class fragmentClass) {
+        List<TabModel> tabModels = getTabModels();
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (tabModels.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TabModel> getTabModels() {
@@ -58,7 +93,9 @@
             tabModel.textResourceId = tabNames[i];
             tabModel.iconResourceId = tabImageResources[i];
             tabModel.fragmentClass = tabFragments[i];
-            tabModels.add(tabModel);
+            if (!hiddenFragments.contains(tabModel.fragmentClass)) {
+                tabModels.add(tabModel);
+            }
         }
 
 
